Saving a workflow and reading it back is only lightly tested. One case checks three values after a single round trip. Nothing checks that several actions come back in their saved order with their own options, or that an unknown action survives a second round trip. The trigger placeholder, the output and error attributes, a loaded script definition and a workflow that has already run are not checked either. Saved workflows are how users keep their setups, so each of these should be pinned down and stay stable across repeated saves.

The engine's save format is the element that getState() returns. The constructor takes that element back, and the first test already uses the pair as "the round trip". That test builds a WatchFolder/RunCommand workflow, runs it once, and rebuilds it with new Workflow(wf.getState()). It then checks three facts: the command text, the directory and the interval as the Long 7. That is a good start, but it is the only place where a restored workflow is examined at all.

Several saved shapes are never read back. In the placeholder test, the state of an unknown action is inspected, but nothing is rebuilt from it. Whether the rebuilt workflow still holds a placeholder with the option text "3" is left open. The trigger placeholder is only sent a stop event; its id is never checked in the state. The output and error attributes drive where RunCommand's stdout and the script errors go, and they are never checked after a round trip. No test has more than two actions, so the order of actions in the saved state is never pinned. The definition loaded at run time in the last test, TextOut, is never saved and restored.

A single round trip also hides a class of faults. If getState() adds a child or a default each time, or drops one, one round trip still passes the three value checks. A second round trip would show the drift. The cheapest whole check is to serialise two states and compare the texts. JDOM is already on the classpath through SAXBuilder and Element, so XMLOutputter from the same library does that without a new dependency. A state helper will return new XMLOutputter().outputString(wf.getState()).

I want three small helpers next to workflow() and read(). roundTrip(wf) returns new Workflow(wf.getState()), so every test expresses "save and read back" the same way. The first test switches to it; its comment about building a second workflow from the saved state stays true. state(wf) gives the serialised text. ids(parent, name) collects the id attribute of each child with that name, in document order. JDOM 1's getChildren returns a raw list, so the loop walks Objects and casts each one to Element. roundTrip() and state() declare throws Exception, as workflow() does, so they fit the existing test signatures whatever the constructor declares.

In the first test, after the existing three assertions, I add assertEquals(state(again), state(roundTrip(again))). I compare the restored workflow with its own round trip, not with wf. The original text carried error='' and came from hand-written XML, so its first state may be normalised differently, and that difference is not a fault. From the first restored state on, though, saving and reading back must be a fixed point.

A new test covers order. It uses three actions: RunCommand with "echo first", NoSuchAction with a size option, and RunCommand with "echo last". Before any round trip, ids(wf.getState(), "action") must equal [RunCommand, NoSuchAction, RunCommand]. After roundTrip, the list must have three entries. The first must carry "echo first" and the third "echo last", which catches any mixing of options between two nodes of the same id. The middle one must still be an ActionPlaceHolderInstance, and the id list must match the one before. I avoid declaring the list type of getActions(), because the code only shows that its elements are ActionInstance. Calling size() and get(i) directly stays safe.

The placeholder test gets two sharpenings. After the existing checks on the first state, the workflow is rebuilt. The rebuilt action must again be a placeholder, and its state must again give the id "NoSuchAction" and option text "3". For the trigger placeholder, the existing eventReceived call stays. After it, getState().getChild("trigger") must carry the id "NoSuchTrigger", and state(triggered) must equal the state of its round trip. I do not assert a class for the trigger placeholder, because its type name does not appear anywhere I can rely on.

Another new test checks the output and error attributes. It writes out.txt and err.txt, builds a workflow with both attributes and a RunCommand "echo restored", and round trips it before doing anything else. The restored state's output and error attributes must equal out.getPath() and err.getPath(). The XML text is built by concatenating the File, whose toString is its path, so a string compare is exact. Then the restored workflow runs once, and out.txt must contain "restored". That shows the attributes are used, not just echoed back.

Running needs an input. The last test shows RunCommand's script calling getFiles on whatever arrives. In that test the TextObject input made it fail with "getFiles" in the error file, so an action-only workflow probably hands RunCommand nothing usable. The first test gets its output with a WatchFolder over an empty folder and run(false). I copy that shape into both new running tests, with an empty "in" folder.

The other running test checks that run(false) leaves the saved state as it was. It takes state(wf) before running, runs once, confirms the output file contains "unchanged", and compares state(wf) with the earlier text. A WatchFolder remembers which files it has seen. If that memory leaked into the state, a saved workflow would carry run-time data, and every save would differ from the last. This is the test that would catch it. With a directory D and interval 3, the state before the run has option texts D and 3. The state after it must have the same option texts, and the same text overall.

The last test gains a round trip of a workflow whose first action comes from a definition loaded through loadAndReplace. The loaded node stays registered under "TextOut" for the whole test. So roundTrip(wf) must give ids [TextOut, RunCommand], and the first restored action must not be an ActionPlaceHolderInstance. If the state lost the link to the loaded node, the restored workflow would quietly fall back to a placeholder, and this catches that.

I considered checking values inside getState() field by field, as the placeholder test does. For order and drift that is verbose and misses extra children entirely, so the serialised compare is the better whole check. The field checks stay where a single value matters: the command texts, "3", and the attribute paths. I also considered comparing state(wf) with state(again) in the first test. That would tie the test to how hand-written input gets normalised, which is not the concern here.

Nothing existing is loosened. Every current assertion stays, and the first test only changes how the second workflow is built. The class comment at the top describes how tests build and check workflows, so it gains a sentence on roundTrip() and state(). The new imports are ArrayList for the ids helper and XMLOutputter. The new tests use tmp for every file and folder, so they share the isolated home like the rest. None of them starts a thread, so no stop() is needed.

@@ -4,7 +4,9 @@
  * from XML text through workflow(), runs it once or on its own thread, and then checks the output
  * and error files through read() or inspects the element that getState() returns. Before any test
  * runs, the user home is moved to a fresh temporary folder, so the script cache and extra
- * definitions are kept apart from the real home.
+ * definitions are kept apart from the real home. Saved states are read back through roundTrip(),
+ * and whole states are compared as text through state(), so saving a workflow and reading it back
+ * is checked to lose nothing and add nothing, however often it is repeated.
  */
 package com.evrinex.actions;
 
@@ -19,12 +21,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +65,31 @@
 	 */
 	private static String read(File f) throws IOException {
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+	}
+
+	/**
+	 * Builds a second workflow from the state of the first, the way a saved workflow is read back.
+	 */
+	private static Workflow roundTrip(Workflow wf) throws Exception {
+		return new Workflow(wf.getState());
+	}
+
+	/**
+	 * Serialises the state, so two states can be compared as a whole instead of child by child.
+	 */
+	private static String state(Workflow wf) throws Exception {
+		return new XMLOutputter().outputString(wf.getState());
+	}
+
+	/**
+	 * Lists the id attribute of each child with the given name, in document order.
+	 */
+	private static List<String> ids(Element parent, String name) {
+		List<String> found = new ArrayList<String>();
+		for (Object child : parent.getChildren(name)) {
+			found.add(((Element) child).getAttributeValue("id"));
+		}
+		return found;
 	}
 
 	@Test
@@ -80,11 +109,14 @@
 		// Builds a second workflow from the saved state, so the checks cover what survives that
 		// round trip: the command comes back as text and the interval as the Long 7, not as the
 		// string "7".
-		Workflow again = new Workflow(wf.getState());
+		Workflow again = roundTrip(wf);
 		assertEquals("echo hello options", again.getActions().get(0).getValues().get("command"));
 		Map<String, Object> trigger = again.getTrigger().getValues();
 		assertEquals(dir, trigger.get("directory"));
 		assertEquals(7L, trigger.get("interval"));
+		// Once read back, saving again must give the same state text, so nothing drifts each time
+		// a workflow is saved and read back.
+		assertEquals(state(again), state(roundTrip(again)));
 	}
 
 	@Test
@@ -119,6 +151,39 @@
 	}
 
 	@Test
+	public void outputAndErrorFilesSurviveTheRoundTrip() throws Exception {
+		File out = tmp.newFile("out.txt"), err = tmp.newFile("err.txt");
+		String dir = tmp.newFolder("in").getPath();
+		Workflow again = roundTrip(workflow("<workflow output='" + out + "' error='" + err + "'>"
+				+ "<trigger id='WatchFolder'><options><option name='directory'>" + dir
+				+ "</option></options></trigger>"
+				+ "<action id='RunCommand'><options><option name='command'>echo restored</option>"
+				+ "</options></action></workflow>"));
+		assertEquals(out.getPath(), again.getState().getAttributeValue("output"));
+		assertEquals(err.getPath(), again.getState().getAttributeValue("error"));
+		// The restored workflow writes where the saved one would have: the command's stdout
+		// reaches the same output file.
+		again.run(false);
+		assertTrue(read(out), read(out).contains("restored"));
+	}
+
+	@Test
+	public void runningLeavesTheStateAsItWas() throws Exception {
+		File out = tmp.newFile("out.txt");
+		String dir = tmp.newFolder("in").getPath();
+		Workflow wf = workflow("<workflow output='" + out + "' error=''>"
+				+ "<trigger id='WatchFolder'><options><option name='directory'>" + dir
+				+ "</option><option name='interval'>3</option></options></trigger>"
+				+ "<action id='RunCommand'><options><option name='command'>echo unchanged</option>"
+				+ "</options></action></workflow>");
+		String before = state(wf);
+		wf.run(false);
+		assertTrue(read(out), read(out).contains("unchanged"));
+		// What the trigger has seen during the run belongs to the run, not to the saved workflow.
+		assertEquals(before, state(wf));
+	}
+
+	@Test
 	public void unknownIdGivesAPlaceholderThatKeepsItsElement() throws Exception {
 		Workflow wf = workflow("<workflow><action id='NoSuchAction'><options>"
 				+ "<option name='size'>3</option></options></action></workflow>");
@@ -129,12 +194,43 @@
 		Element action = wf.getState().getChild("action");
 		assertEquals("NoSuchAction", action.getAttributeValue("id"));
 		assertEquals("3", action.getChild("options").getChild("option").getText());
+		// Read back from that state, the action is again a placeholder with the same element.
+		Workflow again = roundTrip(wf);
+		assertTrue(again.getActions().get(0) instanceof ActionPlaceHolderInstance);
+		Element kept = again.getState().getChild("action");
+		assertEquals("NoSuchAction", kept.getAttributeValue("id"));
+		assertEquals("3", kept.getChild("options").getChild("option").getText());
 
 		// A trigger placeholder takes the stop event of its workflow.
 		Workflow triggered = workflow("<workflow><trigger id='NoSuchTrigger'/></workflow>");
 		// The only check here is that the event, with the workflow as its source, is taken without
 		// throwing.
 		triggered.getTrigger().eventReceived(new java.util.EventObject(triggered));
+		// The trigger placeholder keeps its id in the saved state, and reading it back changes
+		// nothing.
+		assertEquals("NoSuchTrigger",
+				triggered.getState().getChild("trigger").getAttributeValue("id"));
+		assertEquals(state(triggered), state(roundTrip(triggered)));
+	}
+
+	@Test
+	public void actionsKeepTheirOrderAndOwnOptionsThroughTheRoundTrip() throws Exception {
+		Workflow wf = workflow("<workflow>"
+				+ "<action id='RunCommand'><options><option name='command'>echo first</option>"
+				+ "</options></action>"
+				+ "<action id='NoSuchAction'><options><option name='size'>3</option></options></action>"
+				+ "<action id='RunCommand'><options><option name='command'>echo last</option>"
+				+ "</options></action></workflow>");
+		assertEquals(Arrays.asList("RunCommand", "NoSuchAction", "RunCommand"),
+				ids(wf.getState(), "action"));
+
+		// Two actions of the same id must each come back with their own command, in their place.
+		Workflow again = roundTrip(wf);
+		assertEquals(3, again.getActions().size());
+		assertEquals("echo first", again.getActions().get(0).getValues().get("command"));
+		assertTrue(again.getActions().get(1) instanceof ActionPlaceHolderInstance);
+		assertEquals("echo last", again.getActions().get(2).getValues().get("command"));
+		assertEquals(ids(wf.getState(), "action"), ids(again.getState(), "action"));
 	}
 
 	/**
@@ -198,5 +294,11 @@
 		// The text reaches RunCommand unconverted; its script fails on it and runs nothing.
 		assertFalse(read(out), read(out).contains("ran"));
 		assertTrue(read(err), read(err).contains("getFiles"));
+
+		// Both actions come back in order from the saved state, and the loaded definition is found
+		// again instead of giving a placeholder.
+		Workflow again = roundTrip(wf);
+		assertEquals(Arrays.asList("TextOut", "RunCommand"), ids(again.getState(), "action"));
+		assertFalse(again.getActions().get(0) instanceof ActionPlaceHolderInstance);
 	}
 }
